In CancelStrategy, the rule that a cancel only removes messages sent at or before its own send time is written out separately in the batch, single-dialog and all-notifications matchers. A future correction to that rule could easily miss one of them. The code that picks a matcher is also harder to follow than it needs to be: the service type is worked out twice, and the isBatch decision is nested inside another branch. Please simplify this so the time rule is stated once. Which notifications get removed must not change, and the existing public functions must keep their signatures.

The three outer matchers differ only in which dialogs they accept. removeBatchMatcher accepts any dialog listed in dlgIds, removeSingleMatcher accepts the one in dlgId, and removeAllMatcher accepts every dialog. Yet each of them builds its own FunctionPredicate and repeats the comparison it.message.sendTime <= removeTimestamp. In the batch version that comparison sits inside the loop, although it does not depend on the index. The cutoff is a single rule of the outer cancel, so it should have one home.

I add a private helper that takes removeTimestamp and a function deciding whether a ChatPushModel belongs to a cancelled dialog, and returns the complete predicate. Each matcher then states only its dialog condition, and removeAllMatcher passes a condition that is always true. I considered extracting just the comparison into a small boolean function, but every matcher would still have to remember to call it. With the helper, an outer matcher built through it cannot forget the cutoff.

The helper evaluates the dialog condition first and the send time second, which is the order the batch and single matchers use today. I also keep the argument order of each UUIDUtils.equals call: the batch matcher passes the listed id first, and the single matcher passes chatUuid first. Making the two uniform would be tempting, but it would rest on that function being symmetric. It probably is, but this cleanup does not need to depend on it.

The batch loop becomes an any call over the array indices. Take dlgIds holding A and B, a cancel sent at 1000, and a notification for B sent at 1001. Today index 0 fails on the UUID, index 1 passes on the UUID but fails on the time, and the loop ends with false. In the new form any returns true at index 1, and then 1001 <= 1000 makes the result false. If the notification was sent at 1000, both forms return true. The one difference in evaluation is that the new form stops at the first matching id even when the message is too late, and this cannot alter the answer because the time is the same for every index. An empty dlgIds array still matches nothing, and a missing one still gives null, now through an early return.

The casts written as it as ChatPushModel in the batch and single matchers go away as well. removeAllMatcher already reads it.message with no cast, because its declared return type fixes the type argument of FunctionPredicate. The helper declares the same return type, so its lambda gets the same typing, and the dialog conditions receive a ChatPushModel directly.

In getOuterCancelMatcher I compute ChatServiceType.from once and compare the result with MESSAGE_WAS_READ and MESSAGE_WAS_DELETED. The nested isBatch decision becomes two ordinary branches of the when: a true isBatch selects the batch matcher, and an isBatch key that is present but not true selects the single one. With isBatch false and dlgId X, the present code enters the has branch and falls to the inner else. The new code fails the optBoolean branch, passes the has branch, and reaches the same removeSingleMatcher call. With no isBatch key, both branches fail and the result is still null. The order matters here, because testing has first would send true batches to the single matcher.

The signatures of the three remove functions stay as they are, including the nullable return of removeBatchMatcher. ChatNotificationController passes CancelStrategy itself to its base class, so it is unaffected. The comment giving the 1000 and 1001 example moves to the helper, since that is where the boundary is now decided, while the batch matcher keeps a short comment about its dialog condition.

Tests should pin the boundary for all three outer matchers, with messages sent at the cancel time and just after it. They should also cover a match on the second id of a batch, an empty and a missing dlgIds, and the selection between matchers for isBatch true, false and absent, with isAll true taking priority. All of these should pass both before and after the change.

@@ -21,10 +21,10 @@
 object CancelStrategy : PushCancelStrategy<ChatPushModel> {
 
     override fun getOuterCancelMatcher(cancelMessage: PushNotificationMessage): Predicate<ChatPushModel>? {
-        val subType = cancelMessage.subType
+        val serviceType = ChatServiceType.from(cancelMessage.subType)
 
         // Any other subtype returns null at once, so the data is never read for it.
-        if (ChatServiceType.from(subType) != ChatServiceType.MESSAGE_WAS_READ && ChatServiceType.from(subType) != ChatServiceType.MESSAGE_WAS_DELETED) {
+        if (serviceType != ChatServiceType.MESSAGE_WAS_READ && serviceType != ChatServiceType.MESSAGE_WAS_DELETED) {
             return null
         }
         val data = cancelMessage.data
@@ -35,11 +35,8 @@
         // X} takes the single-dialog branch.
         return when {
             data.optBoolean("isAll", false) -> removeAllMatcher(removeTimestamp)
-            data.has("isBatch") -> if (data.optBoolean("isBatch")) {
-                removeBatchMatcher(removeTimestamp, data)
-            } else {
-                removeSingleMatcher(removeTimestamp, data)
-            }
+            data.optBoolean("isBatch") -> removeBatchMatcher(removeTimestamp, data)
+            data.has("isBatch") -> removeSingleMatcher(removeTimestamp, data)
             else -> null
         }
     }
@@ -49,31 +46,18 @@
      * and walks it on every call, so the cost grows with the number of listed dialogs.
      */
     fun removeBatchMatcher(removeTimestamp: Long, data: JSONObject): Predicate<ChatPushModel>? {
-        val array = data.optJSONArray("dlgIds")
-        return if (array != null) {
-            FunctionPredicate {
-                it as ChatPushModel
-                for (i in 0 until array.length()) {
-                    // A notification matches when its chat UUID equals any listed id and its
-                    // message was sent no later than the cancel. For example, a cancel sent at
-                    // 1000 removes a message sent at 1000 but keeps one sent at 1001.
-                    if (UUIDUtils.equals(array.optString(i), it.chatUuid) && it.message.sendTime <= removeTimestamp) {
-                        return@FunctionPredicate true
-                    }
-                }
-                return@FunctionPredicate false
-            }
-        } else null
+        val array = data.optJSONArray("dlgIds") ?: return null
+        // The dialog condition holds when the chat UUID equals any listed id.
+        return sentByCancelTimeMatcher(removeTimestamp) { model ->
+            (0 until array.length()).any { UUIDUtils.equals(array.optString(it), model.chatUuid) }
+        }
     }
 
     fun removeSingleMatcher(removeTimestamp: Long, data: JSONObject): Predicate<ChatPushModel> {
         val dialogId = data.optString("dlgId")
         // Matches only notifications of the one dialog named by dlgId that were sent at or before
         // the cancel time.
-        return FunctionPredicate {
-            it as ChatPushModel
-            UUIDUtils.equals(it.chatUuid, dialogId) && it.message.sendTime <= removeTimestamp
-        }
+        return sentByCancelTimeMatcher(removeTimestamp) { UUIDUtils.equals(it.chatUuid, dialogId) }
     }
 
     override fun getInnerCancelMatcher(cancelParams: Bundle): Predicate<ChatPushModel> {
@@ -89,7 +73,18 @@
     /**
      * Matches every chat notification sent at or before the timestamp, whatever its dialog.
      */
-    fun removeAllMatcher(removeTimestamp: Long): Predicate<ChatPushModel> = FunctionPredicate {
-        it.message.sendTime <= removeTimestamp
+    fun removeAllMatcher(removeTimestamp: Long): Predicate<ChatPushModel> =
+        sentByCancelTimeMatcher(removeTimestamp) { true }
+
+    /**
+     * Matches notifications that satisfy matchesDialog and whose message was sent no later than the
+     * cancel. For example, a cancel sent at 1000 removes a message sent at 1000 but keeps one sent
+     * at 1001.
+     */
+    private fun sentByCancelTimeMatcher(
+        removeTimestamp: Long,
+        matchesDialog: (ChatPushModel) -> Boolean
+    ): Predicate<ChatPushModel> = FunctionPredicate {
+        matchesDialog(it) && it.message.sendTime <= removeTimestamp
     }
 }
